File type checks disagree about what a suffix is. Pictures and PDFs need a dot before the suffix, while office and text files match on trailing letters alone. "guide.adoc" therefore passes as a Word document and "mytxt" as a text file, and both are handed to an external app instead of being refused.

Every check should go by the whole suffix after the last dot, ignoring case, so names without a dot have no type. A null name should also have no type in every check, including the text check, which throws today. The supported formats, viewers and messages stay the same.

The type checks here answer one question, which kind of file a name stands for, but each answers it with its own string comparison. isPicture and isPdf lower-case the name and compare against endings that include the dot. isOffice, isDoc and isTxt lower-case it too, but compare against bare letters. The two styles give different answers for the same shape of name, and nothing in the formats themselves calls for that difference.

The consequence is clearest with a suffix that merely ends in a known one. For "guide.adoc", isDoc evaluates endsWith("doc") and returns true, and isOffice does the same. The real suffix is adoc, a plain markup format and not a word processor document. A file called "mytxt", with no suffix at all, passes isTxt in the same way. Neither result is what a caller asking about a file type wants.

It matters most in viewFileByOtherApp, where a true result from any of the checks leads straight to launching an external app. The other branch tells the user that the format is unsupported and names the suffix through getSuffix. So the method holds two ideas of a suffix at once: getSuffix takes what follows the last dot, while the condition deciding whether to refuse accepts any matching tail. For "guide.adoc" the refusal would be exactly right, yet it is never reached.

The smallest repair is to put a dot in front of each office and text literal. That fixes the symptom but leaves the same list of endings spread over five methods, with docx and doc written out twice. The next format would again have to be typed in the right style in the right places. I prefer to settle the meaning of a suffix once and let every check ask for the result.

So I want a small private enum, FileType, nested in the class, whose constants carry their suffixes. Its lookup takes getSuffix of the name, lower-cases it and returns the constant whose list contains it, or UNKNOWN. Because the comparison is equality on the whole suffix, adoc can no longer pass for doc. I keep the enum private, since callers already have the is* methods and nothing asks for a wider interface.

Word files need their own constant because isDoc is narrower than isOffice. I split the office family into DOC, SHEET and SLIDE and give the enum an isOffice method covering the three. The seven office suffixes are the same as today: doc, docx, xls, xlsx, xlsm, ppt and pptx. No suffix belongs to two constants, so the order in which the lookup walks them has no influence on the answer.

For pictures and PDFs the results do not move. A name ends with ".jpg" exactly when the text after its last dot is "jpg", since the suffix contains no dot of its own. "photo.JPG" gives the suffix "JPG", which becomes "jpg" and maps to PICTURE, so isPicture stays true. The bare word "jpg" has no dot, yields an empty suffix and stays false. Even ".jpg" alone remains a picture under both rules.

Taking "guide.adoc" through the new lookup, getSuffix gives "adoc", no constant holds it, and the type is UNKNOWN. isDoc and isOffice turn false, and viewFileByOtherApp shows the unsupported message with adoc in it. "Report.DOCX" goes the other way: the suffix becomes "docx", the type is DOC, and isDoc and isOffice are both true, just as they are under the present comparison.

A name without a dot needs care, because getSuffix returns an empty string for it. UNKNOWN has an empty suffix list and no other constant contains an empty string, so the lookup falls through to UNKNOWN. The same holds for a name ending in a dot. When such a file reaches viewFileByOtherApp, the message has nothing to put in the suffix position. That wording already applies to any dotless name that is refused, so I leave it alone.

Null is the other case where the checks differ. Four of them return false for a null name, while isTxt calls toLowerCase directly and throws. Since getSuffix turns null into an empty string, the shared lookup gives UNKNOWN, and isTxt returns false like its neighbours. That is a visible change for the text check, but a consistent one, and the comment demanding a non-null name has to go with it.

The stricter rule has one compatibility cost. Someone passing just "doc" or "xlsx" to isOffice gets true today and would get false afterwards. The known callers of isDoc and isPdf pass a file name or a name built with a dot before the suffix, and viewFileByOtherApp uses File.getName. I still have to check the rest of the program for a call that hands over a bare suffix to the office or text checks.

In viewFile I look the type up once and compare it for the picture branch and the PDF branch, instead of running two checks on the same name. Both branches receive the same arguments as before, and everything else still falls into the refusal. In viewFileByOtherApp the four-part condition shrinks to asking whether the type is known, which is the same set: text, office, PDF and pictures are all the enum contains besides UNKNOWN.

Some comments need to follow the behaviour. The one in isOffice that explains the missing dot becomes false, and the class description should say that the checks go by the suffix after the last dot. I also note beside getSuffix that the type lookup depends on its empty result, because someone changing that return value for display purposes would otherwise disturb the classification without noticing. The only new import is java.util.Arrays.

Tests should pin the boundary between the old and new rules. "guide.adoc", "mydoc" and "mytxt" must be refused by the office, Word and text checks, while "a.doc", "a.DOCX", "a.xlsm" and "a.txt" must still pass. "a.xls" should be office but not Word. The picture and PDF checks deserve the same mixed-case and dotless inputs to show that they hold still, and every check should return false for null. These are plain string cases and probably need no Android runtime.

@@ -2,7 +2,8 @@
  * Classifies files by the ending of their name and routes them to a viewer: viewFile opens
  * pictures and PDFs in the app's own activities together with a delete strategy, while
  * viewFileByOtherApp hands supported types to an external app through IntentUtil's intent. The is*
- * checks lower-case the name first, so case does not matter, and unsupported files end in a toast.
+ * checks all go by the whole suffix after the last dot, ignoring case, as listed in FileType; a
+ * name without a dot has no type. Unsupported files end in a toast.
  */
 package com.lanterex.cloudrent.utils.view_file;
 
@@ -20,12 +21,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @描述 文件的操作工具类
  */
 public class ViewFileUtil {
+    /**
+     * 文件类型,按文件名最后一个点之后的后缀区分
+     */
+    private enum FileType {
+        PICTURE("jpg", "jpeg", "png"),
+        PDF("pdf"),
+        DOC("doc", "docx"),
+        SHEET("xls", "xlsx", "xlsm"),
+        SLIDE("ppt", "pptx"),
+        TXT("txt"),
+        // Has no suffixes, so it is only ever the fallback of the lookup.
+        UNKNOWN;
+
+        // Lower case and without the dot.
+        private final List<String> suffixes;
+
+        FileType(String... suffixes) {
+            this.suffixes = Arrays.asList(suffixes);
+        }
+
+        /**
+         * 根据文件名或路径获取文件类型,没有后缀或者后缀不支持时返回UNKNOWN
+         */
+        static FileType of(String pathOrName) {
+            // The whole suffix has to match, so "guide.adoc" is not taken for a doc file.
+            String suffix = getSuffix(pathOrName).toLowerCase();
+            for (FileType type : values()) {
+                if (type.suffixes.contains(suffix)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 是否属于office类型
+         */
+        boolean isOffice() {
+            return this == DOC || this == SHEET || this == SLIDE;
+        }
+    }
+
     /**
      * Scans from the end and removes only the last element whose image id matches, then stops; a
      * null id or an empty list leaves the list untouched.
@@ -43,21 +87,15 @@
     }
 
     public static boolean isPicture(String fileName) {
-        if (fileName != null) {
-            fileName = fileName.toLowerCase();
-        }
-        // Checks with the dot, so "photo.JPG" is true but "jpg" alone is false; null gives false.
-        return fileName != null && (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png"));
+        // Needs the dot, so "photo.JPG" is true but "jpg" alone is false; null gives false.
+        return FileType.of(fileName) == FileType.PICTURE;
     }
 
     /**
      * 文件是否是pdf
      */
     public static boolean isPdf(String name) {
-        if (name != null) {
-            name = name.toLowerCase();
-        }
-        return name != null && name.endsWith(".pdf");
+        return FileType.of(name) == FileType.PDF;
     }
 
 
@@ -65,25 +103,18 @@
      * 文件是否是office类型的文件,包括xls,xlsx,xlsm,doc,docx,ppt,pptx
      */
     public static boolean isOffice(String name) {
-        if (name == null) return false;
-        name = name.toLowerCase();
-        // Unlike isPicture and isPdf, these match the bare letters with no dot required.
-        return name.endsWith("xls") || name.endsWith("xlsx") || name.endsWith("xlsm")
-                || name.endsWith("doc") || name.endsWith("docx") || name.endsWith("ppt") || name.endsWith("pptx");
+        return FileType.of(name).isOffice();
     }
 
     /**
      * 是否是doc或者docx类型
      */
     public static boolean isDoc(String name) {
-        if (name == null) return false;
-        name = name.toLowerCase();
-        return name.endsWith("doc") || name.endsWith("docx");
+        return FileType.of(name) == FileType.DOC;
     }
 
     public static boolean isTxt(String name) {
-        // The name must be non-null, as it is lower-cased without a check.
-        return name.toLowerCase().endsWith("txt");
+        return FileType.of(name) == FileType.TXT;
     }
 
     /**
@@ -92,7 +123,8 @@
     public static String getSuffix(String pathOrName) {
         if (pathOrName != null) {
             // Uses the last dot, so "a.tar.gz" gives "gz"; a name with no dot, or null, gives an
-            // empty string, and the case is kept.
+            // empty string, and the case is kept. FileType.of relies on the empty string to end
+            // up with no type.
             int index = pathOrName.lastIndexOf('.');
             if (index > -1) {
                 return pathOrName.substring(index + 1);
@@ -107,14 +139,14 @@
      */
     public static void viewFile(Context context, String id, boolean isSignReadOnly, IFile file,
                                 BaseDeleteStrategy deleteStrategy) {
-        String fileName = file.getFileName();
-        if (isPicture(fileName)) { //为图片
+        FileType type = FileType.of(file.getFileName());
+        if (type == FileType.PICTURE) { //为图片
             // The image viewer takes a list and a start index, so the single file is wrapped and
             // shown at index 0.
             ArrayList<IFile> imageFiles = new ArrayList<>();
             imageFiles.add(file);
             ShowImageBlackActivity.start(context, id, isSignReadOnly, imageFiles, 0, deleteStrategy);
-        } else if (isPdf(fileName)) {
+        } else if (type == FileType.PDF) {
             PdfDeleteActivity.start(context, id, file, deleteStrategy);
         } else {
             // The strategy's finish observer is notified even though nothing opens, so
@@ -131,7 +163,7 @@
         String name = file.getName();
         // Only text, office, PDF and picture names are launched; other types get a toast naming
         // the suffix.
-        if (isTxt(name) || isOffice(name) || isPdf(name) || isPicture(name)) {
+        if (FileType.of(name) != FileType.UNKNOWN) {
             viewFileByOtherAppNoLimit(context, file);
         } else {
             ToastUtil.showToast("暂不支持打开" + " " + getSuffix(name) + " 格式的文件");
